When a feedback fetch or submit fails and the error body is valid JSON that has nothing to do with ErrorResponse, for example a gateway's own error object, observers receive an ErrorResponse with neither a usable code nor a description. The user then probably sees an empty message, although an HTML error page already produces the generic error. Such bodies should be reported as the generic error with code 828281, for both the fetch and the submit. Errors that really come from the server must still arrive unchanged, and null parse results must keep code 828282.

Both callbacks handle a non-empty error body in the same way. They call Gson's fromJson with ErrorResponse, use code 828281 if that throws, use code 828282 if it returns null, and otherwise publish whatever came back. The weak point is the last case, because "did not throw and is not null" is treated as proof that the body was an ErrorResponse.

Gson does not give that proof. It silently skips keys that the target class does not have, and it leaves fields that the JSON does not mention at their initial values. Any JSON object therefore parses successfully as long as none of its keys clash with a field of the wrong type. A proxy or gateway in front of the server can easily answer with an object of its own, and the result is an ErrorResponse that carries nothing from the body.

Take the body {"fault":"upstream timeout"}, and assume ErrorResponse has no fault field, which is likely since it is built here from responseCode and responseDesc only. Under the present lines fromJson returns a blank object, the catch branch is not entered, the null check does not apply, and feedbackResponseError or feedbackSubmitError receives that blank object. With the new check the same body gives responseCode 828281 and MewConstants.mErrorOccured. A body such as {"responseCode":401,"responseDesc":"Session expired"}, assuming the JSON keys match those names, is published with its own values both before and after.

I choose 828281 rather than 828282 because of what the two codes already mean. The header comment reserves 828282 for a transport failure, an empty error body or a null parse result, while 828281 means that a body arrived but could not be read as an ErrorResponse. An HTML page ends up there today because it makes fromJson throw. Unrelated JSON is the same situation in a different syntax, so it belongs under the same code, and the header comment has to say so.

To recognise such a body, I compare the parsed object with what Gson makes of "{}". If both serialise to the same JSON, the error body contributed nothing to the ErrorResponse. Comparing serialised text avoids depending on whether ErrorResponse defines equals, and it also works if a numeric field starts at 0 instead of null. Checking for particular keys in the raw JSON would be the obvious alternative, but it would repeat the wire names in this class and break if they differ from the property names.

I deliberately do not demand that every field is filled. An error with only a description, or only a meaningful code, is still something the server said, and replacing it with the generic text would throw information away. The rule is therefore narrow: only an object indistinguishable from an empty one is replaced. That includes a literal {} and a body that merely repeats the initial values, such as an explicit null description. Neither tells an observer anything, so the generic error is the better answer there too.

The parsing exists twice, once in the fetch callback and once in the submit callback, and both copies have the flaw. Adding the comparison to each would make two long blocks longer and invite them to drift apart, so I move the whole decision into one private function, toErrorResponse, which both callbacks call. Each callback still publishes to its own error field and keeps its early return for a missing or empty body. The function accepts a nullable String because that is the declared type of the local that both callbacks pass.

Inside toErrorResponse the existing outcomes keep their order. A null parse result, which the text null produces, returns 828282 before any comparison takes place. An exception falls through to the final return, which gives 828281, and an unrecognised object reaches that same return. The standalone TypeToken expression in the two old blocks creates a type and discards it, so it has no place in the shared function, and its import goes with it.

For callers nothing changes in how this class is used. The feedback fragment calls getFeedbackFeatureAPI and submitFeatureFeedback with the same arguments as now. The only difference an observer can notice is the generic error in place of a blank one. The extra cost is a second tiny parse and two serialisations, and it occurs only on a non-empty error body.

A test should feed error responses through a fake repository and check both error fields. The unrelated object and {} must give 828281 with the generic text, an HTML string must also give 828281, and the text null must give 828282. A complete server error must come through with its own code and description, and so must one that has only a description. Running the same cases against the fetch and the submit would pin down that the two stay aligned.

@@ -4,8 +4,8 @@
  * and submit results go to feedbackSubmitResponse or feedbackSubmitError. Both callbacks map
  * errors the same way. A non-null body counts as success. Otherwise the error body is parsed as
  * ErrorResponse JSON. Code 828282 marks a transport failure, an empty error body or a null parse
- * result, and 828281 marks a parse that threw. The value assignments assume the callbacks run on
- * the main thread.
+ * result, and 828281 marks a parse that threw or JSON that holds nothing of an ErrorResponse. The
+ * value assignments assume the callbacks run on the main thread.
  */
 package com.evterex.mewpay.ui.feedback
 
@@ -15,7 +15,6 @@
 import androidx.lifecycle.ViewModel
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.evterex.mewpay.data.error.ErrorResponse
 import com.evterex.mewpay.data.featurefeedback.FeatureFeedbackResponse
 import com.evterex.mewpay.data.featurefeedback.submit.FeatureFeedbackSubmitResponse
@@ -76,29 +75,39 @@
                             // for a missing or empty error body.
                             return
                         }
-                        var errorResposne:ErrorResponse? = null
-                        try {
-                            object : TypeToken<ErrorResponse>() {}.type
-                            // Error text that is not a JSON object, such as an HTML page, makes
-                            // fromJson throw, which gives 828281.
-                            errorResposne = Gson().fromJson<ErrorResponse>(errorBodyString,ErrorResponse::class.java)
-                        } catch (e: Exception) {
-                            errorResposne = ErrorResponse(responseCode = 828281,
-                                responseDesc = MewConstants.mErrorOccured)
-                        }
-                        // Covers fromJson returning null, so observers never receive a null
-                        // ErrorResponse.
-                        if (errorResposne == null) {
-                            errorResposne = ErrorResponse(responseCode = 828282,
-                                responseDesc = MewConstants.mErrorOccured)
-                        }
-                        // The server's own ErrorResponse is passed through unchanged when parsing
-                        // succeeded.
-                        feedbackResponseError.value =  MewLiveEventEvent(errorResposne)
+                        feedbackResponseError.value =  MewLiveEventEvent(toErrorResponse(errorBodyString))
                     }
                 }
 
             })
+    }
+
+    /**
+     * Maps an error body to the ErrorResponse that observers receive. The server's own
+     * ErrorResponse is passed through unchanged; anything else becomes a generic error.
+     */
+    private fun toErrorResponse(errorBodyString: String?): ErrorResponse {
+        try {
+            val gson = Gson()
+            // Error text that is not a JSON object, such as an HTML page, makes fromJson throw,
+            // which gives 828281.
+            val errorResponse: ErrorResponse? =
+                gson.fromJson<ErrorResponse>(errorBodyString, ErrorResponse::class.java)
+            // Covers fromJson returning null, so observers never receive a null ErrorResponse.
+            if (errorResponse == null) {
+                return ErrorResponse(responseCode = 828282,
+                    responseDesc = MewConstants.mErrorOccured)
+            }
+            // fromJson skips unknown keys, so unrelated JSON gives the same object as "{}" does.
+            val blankResponse = gson.fromJson<ErrorResponse>("{}", ErrorResponse::class.java)
+            if (gson.toJson(errorResponse) != gson.toJson(blankResponse)) {
+                return errorResponse
+            }
+        } catch (e: Exception) {
+            // Unreadable text gets the same result as unrelated JSON below.
+        }
+        return ErrorResponse(responseCode = 828281,
+            responseDesc = MewConstants.mErrorOccured)
     }
 
     /**
@@ -126,19 +135,7 @@
                                         responseDesc = MewConstants.mErrorOccured))
                                 return
                             }
-                            var errorResposne:ErrorResponse? = null
-                            try {
-                                object : TypeToken<ErrorResponse>() {}.type
-                                errorResposne = Gson().fromJson<ErrorResponse>(errorBodyString,ErrorResponse::class.java)
-                            } catch (e: Exception) {
-                                errorResposne = ErrorResponse(responseCode = 828281,
-                                    responseDesc = MewConstants.mErrorOccured)
-                            }
-                            if (errorResposne == null) {
-                                errorResposne = ErrorResponse(responseCode = 828282,
-                                    responseDesc = MewConstants.mErrorOccured)
-                            }
-                            feedbackSubmitError.value =  MewLiveEventEvent(errorResposne)
+                            feedbackSubmitError.value =  MewLiveEventEvent(toErrorResponse(errorBodyString))
                         }
                     }
 
